Single-row lookups and deletes on the device table do far more work than they need to. The name and ID searches, and the deletes by name, ID and primary key, load every matching row into entity objects only to use the first one. Clearing the table reads every row just to delete it. These calls probably run often, for example while the device list is refreshed, so on a large table the wasted reads and object creation add up. Each call should do only the database work its result needs, and return and delete exactly the rows it does today.

Every search and delete in this class follows one pattern. It builds a greenDAO query, calls `.list()`, checks `size() > 0`, and uses `get(0)`. The `.list()` call reads every row that matches the WHERE clause, builds a `DevBean` for each one and usually registers each in the session's identity scope, and then the method throws away all but the first. The only exceptions are `searchAll`, which really needs the full list, and `delAll`, which has its own waste.

The cost is worst where many rows can match. `searchByName` uses a substring `like("%" + Name + "%")`. A short fragment can therefore match a large part of the table, and all of those rows are sorted by `SortNum` and loaded just to return the top one. `delByName` has the same shape, because names are not unique. For `searchByID` and `delByID` the column is unique, so at most one row comes back. Even so, `.list()` still builds an `ArrayList` and goes through the general list-loading path for what is really a single-row read.

The fix that fits the existing queries is to say in SQL that only one row is wanted. I will add `.limit(1)` and take the result with `.unique()`, which returns the single entity or null when nothing matches. With `orderDesc(SortNum)` kept in place, `ORDER BY SORT_NUM DESC LIMIT 1` picks the same row that `get(0)` picked from the full sorted list. SQLite can then keep only the best candidate while it scans instead of sorting and returning every match. `.unique()` throws when more than one row comes back, but `limit(1)` rules that out. For the two search methods the null-or-entity result is exactly what they returned before, so the if/else around `size()` goes away and each method returns the query result directly.

`delByIntID` can skip the read altogether. It matches on the `_id` primary key, and the DAO already has `deleteByKey`. That issues one DELETE by key and detaches the key from the identity scope, just as `delete(entity)` did with the loaded row's key. The result is the same: the row with that `_id`, if it exists, is gone. If it does not exist, nothing happens. A null `id` is rejected by the DAO with an exception. The existing catch prints it, so the caller still sees no exception. Before, the null probably failed inside the query instead, and that also ended up printed.

`delAll` currently loads the whole table into entities and passes them to `deleteInTx`, which then issues one delete per row inside a transaction. `deleteAll()` runs a single `DELETE FROM` on the table and clears the identity scope. The end state is the same, an empty table with no cached entities left behind, but nothing is read first. The try/catch stays, so failures are still only printed.

For `delByID` and `delByName` I thought about a delete query built from the same WHERE clause, which would avoid loading the entity at all. I rejected it for two reasons. A bulk delete query does not detach entities from the session's identity scope, so a `DevBean` cached by an earlier search could be returned again after its row is gone. Also, the one-row rule for `delByName` (only the row with the highest `sortNum`) is awkward to express as a DELETE without a subquery. Loading one row with `limit(1).unique()` and passing it to `delete(devBean)` keeps identity-scope handling exactly as it is and costs a single-row read. I also set aside reusing prebuilt query objects across calls. That adds thread-local handling to a singleton for a much smaller gain than simply not materialising extra rows.

Everything else stays as it is. `delByID` still maps a null `devID` to an empty string, `delByName` still does the same for `IDTag`, and `searchByID` still returns null for a null `IDTag` without querying. `delByName` and the two searches still have no try block, so errors keep reaching the caller, while `delByID` keeps its catch. `searchByName` still concatenates a null `Name` into `"%null%"`. Some comments become false and need fixing: the one in `delAll` that says every row is loaded first, and the one in `delByID` that talks about taking the first of a list. The class header still holds. Searches still sort by `sortNum` descending and return the first row, and every delete except `delAll` still removes at most one row.

Here is an example. Take 40 rows whose names contain "ab", with `sortNum` values 1 to 40, and call `searchByName("ab")`. Today SQLite sorts all 40, greenDAO builds 40 `DevBean` objects, and the method returns the one with `sortNum` 40. Afterwards SQLite returns only that row, one entity is built, and the same object comes back. `delByName("Lamp")` with three rows named "Lamp" and `sortNum` 5, 9 and 2 deletes the row with 9 both before and after, and the other two stay. When no row matches, the searches return null and the deletes do nothing, as before. When two rows share the top `sortNum`, which one wins was never defined by the query and still is not.

A test should pin down the cases that could drift. `searchByName` with several matches must return the highest `sortNum`. `delByName` must delete only that one row. `searchByID` and `delByID` on an unknown ID must return null or do nothing. `delByIntID` on an existing `_id` must remove exactly that row, and afterwards `load` for that key must not hand back a cached entity. After `delAll`, `searchAll` must return an empty list, and entities loaded before the clear must not reappear from the session cache.

@@ -63,12 +63,12 @@
                 devID = "";
             }
 
-            List<DevBean> devBeans = mDevBeanDao.queryBuilder()
+            // DEV_ID is unique, so at most one row matches; only that row is loaded and deleted.
+            DevBean devBean = mDevBeanDao.queryBuilder()
                     .where(DevBeanDao.Properties.DevID.eq(devID))
-                    .list();
-            // DEV_ID is unique, so at most one row matches, and the first one is deleted.
-            if (devBeans.size() > 0) {
-                DevBean devBean = devBeans.get(0);
+                    .limit(1)
+                    .unique();
+            if (devBean != null) {
                 mDevBeanDao.delete(devBean);
             }
         } catch (Exception e) {
@@ -79,14 +79,9 @@
 
     public void delByIntID(Long id) {
         try {
-            // Matches on the _id primary key, so at most one row is found.
-            List<DevBean> devBeans = mDevBeanDao.queryBuilder()
-                    .where(DevBeanDao.Properties.Id.eq(id))
-                    .list();
-            if (devBeans.size() > 0) {
-                DevBean devBean = devBeans.get(0);
-                mDevBeanDao.delete(devBean);
-            }
+            // Deletes by the _id primary key directly, without loading the row first. A null id
+            // is rejected by the DAO and printed like any other failure.
+            mDevBeanDao.deleteByKey(id);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -99,12 +94,13 @@
         // Names are not unique. Sorting by sortNum in descending order means that, among several
         // rows with this name, only the one with the highest sortNum is deleted. There is no try
         // here, so errors reach the caller.
-        List<DevBean> devBeans = mDevBeanDao.queryBuilder()
+        // Only the top row is loaded; the other rows with this name are not read.
+        DevBean devBean = mDevBeanDao.queryBuilder()
                 .where(DevBeanDao.Properties.DevName.eq(IDTag))
                 .orderDesc(DevBeanDao.Properties.SortNum)
-                .list();
-        if (devBeans.size() > 0) {
-            DevBean devBean = devBeans.get(0);
+                .limit(1)
+                .unique();
+        if (devBean != null) {
             mDevBeanDao.delete(devBean);
         }
     }
@@ -112,9 +108,9 @@
 
     public void delAll() {
         try {
-            // Loads every row and then deletes them all in one transaction.
-            List<DevBean> devBeans = mDevBeanDao.queryBuilder().build().list();
-            mDevBeanDao.deleteInTx(devBeans);
+            // Deletes every row with a single statement, without loading them first, and clears
+            // the session's cached entities.
+            mDevBeanDao.deleteAll();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -126,15 +122,12 @@
     public DevBean searchByName(String Name) {
         // Substring match: "ab" matches "xaby". A null Name is concatenated as the text "null",
         // giving "%null%". Among several matches, the one with the highest sortNum is returned.
-        List<DevBean> devBeans = mDevBeanDao.queryBuilder()
+        // Only that row is loaded; null when nothing matches.
+        return mDevBeanDao.queryBuilder()
                 .where(DevBeanDao.Properties.DevName.like("%" + Name + "%"))
                 .orderDesc(DevBeanDao.Properties.SortNum)
-                .list();
-        if (devBeans.size() > 0) {
-            return devBeans.get(0);
-        } else {
-            return null;
-        }
+                .limit(1)
+                .unique();
     }
 
     public DevBean searchByID(String IDTag) {
@@ -143,15 +136,12 @@
             return null;
         }
 
-        List<DevBean> devBeans = mDevBeanDao.queryBuilder()
+        // At most one row is loaded; null when nothing matches.
+        return mDevBeanDao.queryBuilder()
                 .where(DevBeanDao.Properties.DevID.eq(IDTag))
                 .orderDesc(DevBeanDao.Properties.SortNum)
-                .list();
-        if (devBeans.size() > 0) {
-            return devBeans.get(0);
-        } else {
-            return null;
-        }
+                .limit(1)
+                .unique();
     }
 
 
